The queued-episode dialog offers a button that starts the download at once, but the screen that opened the dialog never learns that the user pressed it. The dialog hands the request off, closes itself, and the episode detail screen keeps showing whatever state it had. That screen cannot react, for example by refreshing the episode's download state. The host should be told when the user asks for an immediate download, and which episode and series it was for. Hosts that don't care should see exactly today's behaviour, and the download request itself must stay as it is.

Right now the dialog reads the episode and series ids from its arguments in onCreate. It inflates the queued layout and binds the click handler with ButterKnife. In downloadNow it calls EpisodeUtils.addManualDownload with the context, both ids, the class TAG and a false flag, then calls dismiss(). Nothing else happens. The fragment keeps no reference to whoever showed it, so the click goes nowhere outside this class. The episode detail presenter opens the dialog through DialogFragmentUtils.showDialog with the activity. So the activity, or a fragment within it, is the natural party to tell, and neither has any hook.

The need is a one-way notification from the dialog back to its host. The usual pattern for a DialogFragment is a small callback interface declared inside the dialog. The host implements it, and the dialog looks up the implementer when it attaches. I prefer this to passing a listener object into newInstance. A listener held only in a field would be lost when the fragment is recreated after a configuration change. Arguments can only carry parcelable data, not a callback. Looking the listener up in onAttach means a recreated dialog finds its host again, because onAttach runs on every attachment.

The lookup order matters. A caller that used setTargetFragment has said explicitly who should hear back, so the target fragment comes first. Next comes the parent fragment, for dialogs shown from a child fragment manager. Last comes the attached context, which is the hosting activity and covers the current way the dialog is shown. The first one that implements the interface wins, and if none does the field stays null. After recreation the target fragment is probably already restored by the time onAttach runs, since the fragment manager resolves targets while restoring state. I will check that before relying on the target path for restored dialogs.

onDetach clears the field. The dialog then never calls into an activity or fragment it has been detached from, and it does not keep a destroyed host alive through the reference. This matters because the fragment instance can outlive its activity across a rotation.

In downloadNow the call stays exactly as it is, with the same arguments in the same order, including TAG and the false flag. The notification comes after it, so a listener that checks the download state sees the request already made. dismiss() stays last, which keeps the existing comment true: the dialog still closes right away without waiting for the download. I will add to that comment that the listener, if any, is told after the download request. Calling the listener before dismiss() also keeps it from running in a state where the fragment is already on its way out.

Ids can be null when the dialog was created without arguments, as the comment in onCreate already notes. The listener receives the same values that addManualDownload receives, nulls included. I won't filter or substitute them, since the host should see what was actually requested. When no host implements the interface, the null check skips the notification. Behaviour is then identical to today, which is what the presenter's current call relies on: newInstance keeps its signature and arguments.

Take episodeId "e1" and seriesId "s1" with an activity that does not implement the interface. Today a tap calls addManualDownload(context, "e1", TAG, "s1", false) and dismisses. Afterwards the same happens, because the lookup returns null. With an implementing activity, the same download call is made, then onDownloadNowRequested("e1", "s1") is called on the activity, then the dialog dismisses. If instead a fragment was set as target and also implements it, only that fragment is told, not the activity.

The change needs an import of android.content.Context for the onAttach(Context) override. The support library version in use already supplies getContext(), so the Context overload of onAttach should exist there too. The header comment at the top describes the class's flow, and I will extend it to mention the host notification so it stays accurate. The afterViews method and the layout are untouched. Nothing about the stored argument keys changes, so a dialog restored from saved state reads its ids just as before.

A test should pin down four things. The target fragment wins over the parent fragment and the activity when several implement the interface. The activity is found when it is the only implementer. The listener receives exactly the ids from the arguments, including nulls. No callback happens after onDetach. It should also confirm that a host without the interface gets the same single addManualDownload call and dismissal as now, so the presenter's existing call is unaffected.

@@ -2,11 +2,13 @@
  * Shows a dialog for a queued episode with a button that requests its download at once.
  * newInstance stores the episode and series ids as arguments, onCreate reads them back into
  * fields, and onCreateDialog inflates the queued layout with an OK button and binds the click
- * handler.
+ * handler. A host that implements OnDownloadNowListener (the target fragment, the parent fragment
+ * or the activity, in that order) is told when the user asks for the download.
  */
 package fm.player.ui.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +35,16 @@
     private String mSeriesId;
 
     /**
+     * Implemented by the screen that shows this dialog to learn that the user asked for the
+     * queued episode to be downloaded at once.
+     */
+    public interface OnDownloadNowListener {
+        void onDownloadNowRequested(String episodeId, String seriesId);
+    }
+
+    private OnDownloadNowListener mListener;
+
+    /**
      * Does nothing; no view of the layout takes data from the arguments.
      */
     private void afterViews() {}
@@ -49,6 +61,36 @@
     private void parseArguments(Bundle arguments) {
         mEpisodeId = arguments.getString(KEY_EPISODE_ID);
         mSeriesId = arguments.getString(KEY_SERIES_ID);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * Looks for a listener in the target fragment first, then in the parent fragment, then in the
+     * hosting context, so the nearest interested screen is told about the request.
+     */
+    @Nullable
+    private OnDownloadNowListener findListener(Context context) {
+        if (getTargetFragment() instanceof OnDownloadNowListener) {
+            return (OnDownloadNowListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnDownloadNowListener) {
+            return (OnDownloadNowListener) getParentFragment();
+        }
+        if (context instanceof OnDownloadNowListener) {
+            return (OnDownloadNowListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -78,9 +120,12 @@
 
     @OnClick(R.id.download_now)
     void downloadNow() {
-        // Passes both ids, the class TAG and a false flag; the dialog closes right away without
-        // waiting for the download.
+        // Passes both ids, the class TAG and a false flag, then tells the listener, if any; the
+        // dialog closes right away without waiting for the download.
         EpisodeUtils.addManualDownload(getContext(), mEpisodeId, TAG, mSeriesId,false);
+        if (mListener != null) {
+            mListener.onDownloadNowRequested(mEpisodeId, mSeriesId);
+        }
         dismiss();
     }
 }
